The staff profile screen only shows whoever was set before its view was built. If the staff is set or changed after the view exists, the screen keeps showing the old or empty profile, and the kept card text and image link still describe the earlier person. Even when the view is rebuilt for a new staff member, the image link of a previous staff member survives if the new one has no picture. A policy section hidden once also never reappears. The profile, its policy sections, the card text and the image link should always match the staff currently set.

Today the profile is filled in exactly one place: the tail of initView, guarded by staff != null. That branch sets the five text views, calls loadPolicies, reads the company and calls buildVCard. setStaff only assigns the field. So the fragment works only if its creator calls setStaff before the view is inflated. The pager adapter creates the fragment with new StaffProfileFragment(), and the staff has to arrive afterwards through setStaff. Nothing in this class stops setStaff from being called later, for example once the staff data finishes loading or when the shown staff changes. In that case the call changes only the field, and the screen keeps its layout defaults or the previous person's data.

The derived fields have the same weakness. buildVCard assigns imageUrl only when getStaffImage is non-empty, and its comment says the field otherwise keeps its earlier value. On a new fragment that value is null, but the same fragment instance can build its view more than once, for instance when it is detached and re-attached by a pager. If it first shows staff A with image path "a.png", imageUrl becomes the storage URL ending in "/a.png". If it is then rebuilt for staff B with no image, vCard describes B but imageUrl still points at A's picture. Whatever later uses these two fields, probably a share or card screen, would mix two people.

loadPolicies has a one-way switch. When a list is empty it sets the section's layout to View.GONE, but when a list has items it never sets the layout back to visible. It also leaves the previous adapter attached when a list turns out empty. With fresh views from a new inflate this does not matter. Once the same views can be filled a second time, a section hidden for one staff member would stay hidden for the next even if that person has policies. An empty list would also hide the section while an old adapter stays on the RecyclerView.

The fix I want is one binding routine that both paths use. initView still inflates, looks up the views and sets up the two GridLayoutManagers, and then calls bindStaff instead of filling things inline. setStaff assigns the field and also calls bindStaff. bindStaff holds exactly the statements from the old staff != null branch: the placeholder logic with TextUtils.isEmpty, describeAuthority, loadPolicies, the company lookup through PreferenceUtils, and buildVCard. That way the first fill and any later refill cannot drift apart.

bindStaff must return early in three cases. When the view has not been built yet, the text views are still null. I test locationText == null rather than rootView because locationText is assigned in this class's own initView. rootView is probably also assigned elsewhere in the base class, so its meaning there is less certain. When staff is null there is nothing to show, which keeps today's behaviour of bare views with layout defaults. When the fragment is not added, getString and getContext need an attached fragment, so binding must wait. In that case the next initView run fills the views, because initView always ends with bindStaff.

I considered another option: keep initView as it is and have setStaff rebuild the whole view or re-run initView. That would inflate a new hierarchy without placing it in the fragment's container, so the screen would not change at all. It would also duplicate the layout manager setup. Refilling the existing views is the smaller and correct step. The layout managers stay in initView because they belong to the views, not to the staff, and setting them again on every bind would only reset scroll state for no reason.

For loadPolicies, the non-empty branches now also set the matching layout to View.VISIBLE. The empty branches now set the adapter field to null and detach the adapter from the RecyclerView before hiding the layout. On the first bind from a fresh inflate, setting VISIBLE should change nothing. The old code never set VISIBLE and the lists still showed, so the layouts are probably visible by default in the layout file. Clearing the adapter fields also keeps the comment on policyAdapter and allowanceAdapter true: they exist only while their list has items, and are null otherwise.

In buildVCard, the image branch gets an else that sets imageUrl to null, and the comment above it now describes that. The URL format and the vCard text stay exactly as they are, since whatever reads them may depend on that format. Only the stale-value case changes. On a new fragment with a staff member without an image, the result is null, the same as before.

Take the earlier example under both versions. Staff A has two allowance policies, no other policies, image "a.png", and is set before the view is built. Staff B has one non-allowance policy, no allowance policies, no image, and is set while the view is on screen. Today, after setStaff(B), the screen still shows A's work place, department, post and authority line. The allowance section still lists A's two items, the other-policies section stays GONE, vCard still describes A and imageUrl still ends in "/a.png". With the new routine, setStaff(B) refills the text views from B. The policy section is set VISIBLE with one item, the allowance section gets a null adapter and is set GONE, vCard describes B and imageUrl is null.

A smaller example shows the rebuild case alone. The fragment first builds its view for A, and then staff B is set before the view is built again. Today the rebuilt view correctly shows B, because the views are new, but imageUrl still holds A's URL. With the change, buildVCard clears it, so B's view comes with a null imageUrl.

Some edge cases need a decision. setStaff(null) after a bind leaves the screen and the derived fields as they are, because bindStaff returns early on a null staff. I document that on setStaff rather than inventing placeholder text the layout does not define. Calling setStaff while the fragment is detached only stores the staff, and the next initView run shows it. Calling setStaff twice with the same staff simply fills everything again, which is harmless: adapters are recreated from a fresh cache read, and visibility ends up the same. The company may still be missing from preferences for a staff member's company id. buildVCard reads its name just as before, so that behaviour is unchanged by this fix.

The only caller, the pager adapter, keeps compiling: setStaff keeps its name, signature and visibility, and the constructor is untouched. What the caller gets changes only in the intended way. A later setStaff call now shows up on screen instead of being silently stored.

Comments that the change would make false need rewriting. These are the file header, which says setStaff must come before initView and that initView builds the vCard; the comment on the text view fields, which says they are filled once and never refreshed; the comment on the staff field; the setStaff doc; and the imageUrl comment in buildVCard. The inline comments about TextUtils.isEmpty, describeAuthority and the company lookup move into bindStaff unchanged.

A test should cover four things. First, a fragment whose view is built before setStaff shows the staff's texts and policy lists once setStaff is called. Second, switching from a staff member whose other-policies list is empty to one whose list has items makes that section visible again with the right item count. Third, the reverse switch leaves a null adapter on the emptied RecyclerView and a GONE section. Fourth, imageUrl becomes null after binding a staff member with no image path following one who had an image.

@@ -1,11 +1,12 @@
 /*
  * Shows one staff member's profile: work place, staff type, department, post, a summary of
  * authority flags, and the reimbursement policies for the staff's policy id, split into an
- * allowance list and an other-policies list. setStaff must be called before initView runs, because
- * initView reads the staff only once while building the view. If no staff is set, the text views
- * keep their layout defaults and no policies are loaded. After filling the views, initView also
- * builds a vCard string and an image URL from the staff and the cached company, and keeps them in
- * fields.
+ * allowance list and an other-policies list. setStaff may be called before or after the view is
+ * built: the profile is filled when initView finishes and filled again on every later setStaff call
+ * while the view exists and the fragment is added. If no staff is set, the text views keep their
+ * layout defaults and no policies are loaded. After filling the views, each bind also builds a vCard
+ * string and an image URL from the staff and the cached company, and keeps them in fields, so they
+ * always describe the staff that is currently shown.
  */
 package com.obdevo.nortavel.setting.fragment;
 
@@ -41,7 +42,8 @@
 public class StaffProfileFragment extends BaseFragment {
 
     /**
-     * Filled once in initView from staff and never refreshed afterwards.
+     * Looked up in initView and filled from staff on every bind, so a later setStaff call refreshes
+     * them.
      */
     private TextView locationText;
     private TextView staffTypeText;
@@ -67,8 +69,8 @@
     private RecyclerView.Adapter allowanceAdapter;
 
     /**
-     * Set through setStaff before the view is built; initView returns with bare views when it is
-     * null.
+     * Set through setStaff at any time; while it is null the views are left as they are and no
+     * policies are loaded.
      */
     private StaffInfo staff;
 
@@ -111,23 +113,33 @@
         allowanceLayoutManager.setSmoothScrollbarEnabled(false);
         allowanceRecyclerView.setLayoutManager(allowanceLayoutManager);
 
-        if (staff != null) {
-            // TextUtils.isEmpty treats null and "" alike, so a missing work place, department or
-            // post shows its placeholder string instead of blank text.
-            locationText.setText(TextUtils.isEmpty(staff.getWorkPlace()) ? getString(R.string.unfilled) : staff.getWorkPlace());
-            staffTypeText.setText(CommonUtils.INSTANCE.getStaffType(staff.getStaffType()));
-            departmentText.setText(TextUtils.isEmpty(staff.getStaffUserDepartment()) ? getString(R.string.no_department) : staff.getStaffUserDepartment());
-            positionText.setText(TextUtils.isEmpty(staff.getStaffUserPost()) ? getString(R.string.no_position) : staff.getStaffUserPost());
-            // describeAuthority never returns an empty string, so this line always shows text.
-            authorityText.setText(describeAuthority(staff));
-            loadPolicies(staff);
-            // 缓存
-            Company company = PreferenceUtils.getInstance(getContext()).getCompany(staff.getCompanyId());
-            // The company is read from preferences by the staff's company id; buildVCard reads its
-            // name.
-            buildVCard(staff, company);
-        }
-
+        bindStaff();
+    }
+
+    /**
+     * Fills the profile views, the policy lists, the vCard and the image URL from staff. Does
+     * nothing before initView has looked up the views, while no staff is set, or while the fragment
+     * is not added, because the placeholder strings and the caches need a context. In that last
+     * case the next initView run fills the profile.
+     */
+    private void bindStaff() {
+        if (locationText == null || staff == null || !isAdded()) {
+            return;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so a missing work place, department or
+        // post shows its placeholder string instead of blank text.
+        locationText.setText(TextUtils.isEmpty(staff.getWorkPlace()) ? getString(R.string.unfilled) : staff.getWorkPlace());
+        staffTypeText.setText(CommonUtils.INSTANCE.getStaffType(staff.getStaffType()));
+        departmentText.setText(TextUtils.isEmpty(staff.getStaffUserDepartment()) ? getString(R.string.no_department) : staff.getStaffUserDepartment());
+        positionText.setText(TextUtils.isEmpty(staff.getStaffUserPost()) ? getString(R.string.no_position) : staff.getStaffUserPost());
+        // describeAuthority never returns an empty string, so this line always shows text.
+        authorityText.setText(describeAuthority(staff));
+        loadPolicies(staff);
+        // 缓存
+        Company company = PreferenceUtils.getInstance(getContext()).getCompany(staff.getCompanyId());
+        // The company is read from preferences by the staff's company id; buildVCard reads its
+        // name.
+        buildVCard(staff, company);
     }
 
     /**
@@ -146,10 +158,12 @@
                 "TEL;CELL:" + staffInfo.getStaffUserPhone() + "\n" +
                 "EMAIL:" + staffInfo.getStaffUserEmail() + "\n" +
                 "END:VCARD";
-        // imageUrl is assigned only when the staff has an image path; otherwise it keeps its
-        // earlier value, which is null on a new fragment.
+        // imageUrl follows the staff being bound: it is cleared when the staff has no image path,
+        // so the picture of a previously shown staff is not kept.
         if (!TextUtils.isEmpty(staffInfo.getStaffImage())) {
             imageUrl = "https://" + "webapps.pek3a.qingstor.com" + "/" + staffInfo.getStaffImage();
+        } else {
+            imageUrl = null;
         }
 
     }
@@ -164,10 +178,13 @@
     }
 
     /**
-     * Must be called before the view is created for the profile to be filled.
+     * Sets the staff to show. Before the view is created the profile is filled when the view is
+     * built; afterwards the views, policy lists, vCard and image URL are refilled right away.
+     * Passing null leaves whatever is currently shown.
      */
     public void setStaff(StaffInfo staff) {
         this.staff = staff;
+        bindStaff();
     }
 
     /**
@@ -194,20 +211,24 @@
         if (policies.size() > 0) {
             policyAdapter = new PolicyAdapter(getContext(), policies);
             policyRecyclerView.setAdapter(policyAdapter);
-
+            // A section hidden by an earlier bind with no items is shown again.
+            policyLayout.setVisibility(View.VISIBLE);
         } else {
             // An empty list hides its whole section, title included, instead of showing an empty
-            // list.
+            // list, and drops the adapter an earlier bind may have attached.
+            policyAdapter = null;
+            policyRecyclerView.setAdapter(null);
             policyLayout.setVisibility(View.GONE);
         }
 
         if (allowancePolicies.size() > 0) {
             allowanceAdapter = new PolicyAdapter(getContext(), allowancePolicies);
             allowanceRecyclerView.setAdapter(allowanceAdapter);
-
+            allowanceLayout.setVisibility(View.VISIBLE);
         } else {
+            allowanceAdapter = null;
+            allowanceRecyclerView.setAdapter(null);
             allowanceLayout.setVisibility(View.GONE);
-
         }
     }
 
